The auth screen invoker accepts a `changed` argument in its constructor and then discards it. Every screen it draws is handed flags built from a fixed constant instead of what the creator passed, so whatever stability information the caller has about the state and actions never reaches the screen. A caller whose state is unstable still gets the same flags as one whose state is static, which can make screens skip work they should redo. Each screen should instead receive flags derived from the value supplied at construction, with the usual force bit still set, for every kind including the fallback.

The invoker's constructor takes four arguments: the `AuthUiState`, the `AuthActions`, an `int changed` and an `int kind`. It stores `kind`, `state` and `actions` in final fields, but `changed` is never read. It does not become a field and it is not used anywhere else in the constructor. Inside `invoke`, every one of the nine branches calls `RecomposeScopeImplKt.updateChangedFlags(9)` and passes the result as the last argument to its screen. The comment in case 0 even says outright that each branch computes the identical mask from the constant 9. The class header describes the value as "constant-derived". The behaviour is consistent and documented, but it is wrong for a type whose constructor asks for the flags.

This matters because of what the constant encodes. Bit 0 of 9 is the force bit that a restart or deferred invocation always sets. The remaining bit is 8. In the usual layout of three bits per parameter, that probably marks the first parameter, the state, as static. Every screen reached through this invoker is therefore told the same thing about its inputs, however the invoker was created. A creator that knows the state is uncertain, or that the actions differ, passes that knowledge in `changed`, and the invoker replaces it with a fixed claim. At best the claim is redundant. At worst it lets a screen skip recomposition for a state that really did change.

Two examples. If an invoker is built with `changed` equal to 0, today every branch calls `updateChangedFlags(9)`. After the fix it calls `updateChangedFlags(0 | 1)`, so the argument is 1, with the force bit and nothing asserted about the parameters. If it is built with `changed` equal to 8, today's argument is 9, and after the fix `8 | 1` is also 9. A creator that already passes the value the constant stood for sees no change at all. Only creators passing something else are affected, and they are exactly the ones being ignored today.

The fix needs the value to survive construction. I will add a public final `int changed` field next to the other three and assign it in the constructor alongside them. The constructor's signature and parameter order stay exactly as they are, so existing `new AuthScreenInvoker(state, actions, changed, kind)` calls compile unchanged. Making the field public and final matches how `kind`, `state` and `actions` are exposed, and it lets a test read back what was captured.

In `invoke` the flags become `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the constant 9 always carried. Dropping it would change how every screen treats a deferred call, which is not what this fix is about. I use `this.changed` explicitly because the local in `invoke` is also called `changed`, and the qualifier keeps it clear which one is read.

Next, where to compute the value. Today each branch casts `p1` to `Composer`, checks `p2` with `((Integer) p2).getClass()`, computes the flags and then calls its screen. All nine branches repeat those three lines word for word. The comment in case 0 exists only to point out that they are identical. If I patched the constant in nine places, nine copies of the same expression would have to stay in step, and the next person could easily fix eight. I will hoist the cast, the Integer check and the flag computation above the `switch`, so the value is computed once and every branch, the default included, provably receives the same thing. Each branch then holds only its screen call and `break`.

Hoisting does not change the order in which anything happens. Every branch already did the `Composer` cast first, the `Integer` check second and the flag computation third, before any screen code ran. Those steps now run in that same order just before the dispatch. A wrong `p1` still fails on the cast before any screen is touched. A non-Integer `p2` still fails on its cast, and a null `p2` still fails on `getClass`, both before any screen call. The value of `p2` still does not feed into the flags.

The alternative would be to keep the per-branch layout and only swap `9` for `this.changed | 1` in each branch. That is a smaller textual change, but it keeps the duplication that produced the uniform constant in the first place. I prefer the version where the reader can see at a glance that the mask is shared.

The branch structure itself stays as it is. Kinds 0 to 7 keep their screens: the state router in `AuthScreenKt`, the six screens in `AuthScreensKt`, and `RecoveryStatusScreen` in `RecoveryScreens`. Every other value, negative ones included, still falls to `CannotLoginScreen`. The comment in case 1 about which helper class each kind calls into stays true and stays in place above the confirm-login call. The constructor doc about `kind` not being range-checked also stays true.

Several comments become false and need mending. The file header's claim that every branch passes "the same constant-derived changed value, so the only per-instance choice is which screen is drawn" no longer holds. The flags now also depend on the instance, so I will reword it to say they come from the value captured at construction with the force bit set. The case 0 comment about the constant 9 goes away, replaced by a short comment above the hoisted computation. The `invoke` doc already says `p2` does not feed the flags, and I will extend it to say where they do come from. The constructor doc gains a sentence saying `changed` is kept and becomes the screen's flags.

There are a couple of edge cases. A `changed` value that already has bit 0 set is unaffected by the OR, so `9` stays `9` and `1` stays `1`. Negative or very large values are passed through to `updateChangedFlags` just as a caller would expect. The invoker does not interpret the bits itself, so it has no reason to validate them.

Any other code that builds this invoker probably passes the mask it computed for the enclosing call. If some creator has been passing 0 or an arbitrary number on the assumption that it was ignored, that creator will now influence screen flags. That is the intended behaviour, but it is worth checking where the invoker is constructed.

A test should pin down three things. The `changed` field must equal the constructor argument. The screen call must receive the result of `updateChangedFlags(changed | 1)`, not a fixed value. An invoker built with 8 must behave exactly as today, since `8 | 1` is 9. I would check that for at least one listed kind and for an out-of-range kind such as 8 or -1, so the default branch is covered by the shared computation too.

@@ -3,8 +3,8 @@
  * authentication screen chosen by kind. Kinds 0 to 7 call the state router and the confirm-login,
  * registration, create-account, check-email, login, email-code and recovery-status screens. Any
  * other kind falls to CannotLoginScreen. Every branch passes the same captured state, the same
- * actions and the same constant-derived changed value, so the only per-instance choice is which
- * screen is drawn.
+ * actions and the same changed value, derived from the one captured at construction with the force
+ * bit set, so the screen drawn depends on kind and the flags it receives depend on changed.
  */
 package com.fenveza.feature.auth;
 
@@ -18,41 +18,43 @@
     public final int kind;
     public final AuthUiState state;
     public final AuthActions actions;
+    public final int changed;
 
     /**
      * kind is not range-checked: values 0 to 7 select a specific screen, and every other value,
-     * negative ones included, selects CannotLoginScreen.
+     * negative ones included, selects CannotLoginScreen. changed is kept and, with the force bit
+     * added, becomes the changed flags of whichever screen is drawn.
      */
     public AuthScreenInvoker(AuthUiState state, AuthActions actions, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.actions = actions;
+        this.changed = changed;
     }
 
     /**
-     * p2 is only checked to be an Integer, and its value does not feed into the changed flags; the
-     * method returns Unit after the chosen screen call returns.
+     * p2 is only checked to be an Integer, and its value does not feed into the changed flags; those
+     * come from the captured changed value with the force bit set. The method returns Unit after
+     * the chosen screen call returns.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Every screen receives the same mask, computed once from the captured changed value so
+        // that what the creator knew about state and actions reaches the screen.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
 
             case 0: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Each branch computes the identical mask from the constant 9, so every screen
-                // receives the same changed value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 AuthScreenKt.AuthStateRouter(this.state, this.actions, composer, changed);
                 break;
             }
 
             case 1: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 // Kinds 1 to 6 all call into AuthScreensKt, while kind 0 uses AuthScreenKt, and
                 // kind 7 and the default use RecoveryScreens.
                 AuthScreensKt.confirmLoginScreen(this.state, this.actions, composer, changed);
@@ -61,63 +63,42 @@
 
             case 2: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 AuthScreensKt.registrationScreen(this.state, this.actions, composer, changed);
                 break;
             }
 
             case 3: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 AuthScreensKt.createAccountScreen(this.state, this.actions, composer, changed);
                 break;
             }
 
             case 4: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 AuthScreensKt.checkEmailScreen(this.state, this.actions, composer, changed);
                 break;
             }
 
             case 5: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 AuthScreensKt.loginScreen(this.state, this.actions, composer, changed);
                 break;
             }
 
             case 6: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 AuthScreensKt.emailCodeScreen(this.state, this.actions, composer, changed);
                 break;
             }
 
             case 7: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 RecoveryScreens.RecoveryStatusScreen(this.state, this.actions, composer, changed);
                 break;
             }
 
             default: {
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 RecoveryScreens.CannotLoginScreen(this.state, this.actions, composer, changed);
                 break;
             }
